The element table always jumps back to the first row when the view switches to another project. Someone who scrolls deep into a long element list, looks at another project and comes back has to find their place again every time. The table should remember, for each project, which row was at the top when it was left, and return there when that project is shown again. It should clamp if the list has shrunk. A new search on the project already shown, or a project whose elements changed while hidden, should still start at the first row.

Today the "searchProjectViews" branch of propertyChange always calls tbl.setTopIndex(0) and then viewer.setInput(newProject). Nothing records where the table was scrolled before the input changes. The scroll position is a property of the one Table widget, not of the project, so once the input moves on, the position for the old project is lost. The comment there even states the intent: scrolls back to the first row. That is the awkwardness I want to remove for the case of switching between projects.

The natural place to capture the old position is inputChanged. JFace calls the content provider's inputChanged before the viewer refreshes its rows. At that moment the table still shows the old project and getTopIndex still reports its position. inputChanged already holds the old input as a Project in the "Detach old model" block, so I record the top index for that project there. Doing it in inputChanged rather than in propertyChange means every input change is covered, whoever calls setInput. The view probably calls it in other places too.

Restoring cannot happen in inputChanged, because the new rows are not in the table yet. So it happens in propertyChange, right after viewer.setInput(newProject) has returned and the table has been refilled from getElements.

The remembered positions live in a map keyed by Project. I use a WeakHashMap so the provider does not keep a project alive after the rest of the program has dropped it. A plain HashMap would grow for every project ever shown and pin them. Keys are looked up with the project's own equals. That is probably identity or a name comparison, and either works here because the same Project objects travel through the events. The map is cleared in dispose, next to the removal of the listener, so nothing is left behind once the viewer goes.

There is one behaviour I want to keep deliberately. The property is called "searchProjectViews", and when the same project is set again it is most likely a fresh search whose rows are different. Jumping to the remembered row would land the user somewhere arbitrary in new results. So before setInput I read viewer.getInput(). If it is the same object as newProject, I drop any remembered entry and set the top index to 0, exactly as today. Only a switch to a different project restores a remembered row. A project that has never been left simply has no entry and starts at 0, which also matches today.

The same reasoning applies to the "map" branch. When a project's element list is fetched again there, its rows may have shifted. If that project is the one on screen, viewer.refresh() keeps the table where it is, which I do not touch. If it is a project that is not shown right now, its remembered row refers to the old list, so I forget it, and the next time it is shown it opens at the top. This keeps the feature from pointing at the wrong elements after a map change.

Clamping matters because a list can shrink between visits. Before calling setTopIndex I compare the remembered index with tbl.getItemCount(). If it is at or past the count, I use count minus one, floored at 0 so an empty table gets 0. SWT tolerates out-of-range top indexes on some platforms, but I would rather not depend on that.

The null case in "searchProjectViews" still clears the table. The old order was setTopIndex(0) and then setInput(null); now setInput(null) runs and the branch returns. Setting a top index on an empty table had no visible effect, so dropping it changes nothing the user sees. Because the previous project passes through inputChanged as oldInput on the way to null, its position is remembered. Selecting it again after the empty state takes the user back to where they were.

Disposal needs a guard. When a JFace viewer is disposed, it usually tells the content provider that the input has gone to null, which lands in inputChanged with the old project as oldInput. By then the table widget may already be disposed, and getTopIndex would throw. So the helper that records the position returns early if the viewer is null or the table is null or disposed. It also returns on a null project, although inputChanged only calls it for a non-null old input.

I considered saving the position in propertyChange instead, just before setInput, since tbl is already fetched there. That would miss any input change that does not come through this event, and it would split the bookkeeping between two paths. I also considered remembering the selected element rather than a row index. That would survive reordering better, but it needs knowledge of Element and of the selection handling in the view. The row index is what the current code already manipulates, so it is the smaller and safer unit.

Here is a concrete case. Project A has 200 elements and the user scrolls so row 40 is at the top. They switch to B. Today both moves land at row 0, and coming back to A also lands at row 0. With the change, leaving A records 40 and B opens at 0, because it was never left before. Switching back to A calls restore, finds 40, sees 200 items, and sets the top index to 40. If A's list had shrunk to 25 elements by then, 40 is at least 25, so the top index becomes 24.

A second case: the user is on A at row 40 and a "searchProjectViews" event arrives with A again. inputChanged records 40 for A, but previous equals newProject, so the entry is removed and the top index is 0. This is the same result as today. If instead a "map" event arrives for B while A is shown, B's remembered row is dropped, A is refreshed in place, and B later opens at 0.

No caller has to change. The constructor and getInitialInput keep their signatures and results, getElements is untouched, and the only new members are private. What a user notices is the restored scroll position on switching projects and nothing else. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down several things. Switching from A to B and back restores A's top row. A project seen for the first time starts at 0. Re-setting the same project resets to 0 and forgets the old row. A shrunk list clamps to the last row, and an empty list gives 0. A "map" event for a hidden project makes it open at 0 next time. Disposing the viewer does not throw from inputChanged and leaves the map empty.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -38,6 +40,12 @@
     private ElementView elementViewToNotify;
 
     /**
+     * The row that was at the top of the table when each project was last left, so that switching
+     * back to a project shows the same part of its list. Weak keys let dropped projects go.
+     */
+    private final Map<Project, Integer> topIndexByProject = new WeakHashMap<Project, Integer>();
+
+    /**
      * Constructor
      * @param elementView the ElementView that is to be notified
      */
@@ -52,6 +60,7 @@
      */
     public final void dispose() {
         CurrentProject.getInstance().removePropertyChangeListener(this);
+        topIndexByProject.clear();
     }
 
     /**
@@ -70,13 +79,21 @@
 
         if (event.getPropertyName().equals("searchProjectViews")) {
             Project newProject = (Project) event.getNewValue();
-            // Scrolls back to the first row. A null project then clears the table.
-            tbl.setTopIndex(0);
+            Object previous = viewer.getInput();
+            // inputChanged remembers the row the old project was scrolled to. A null project then
+            // clears the table.
+            viewer.setInput(newProject);
             if (newProject == null) {
-                viewer.setInput(newProject);
                 return;
             }
-            viewer.setInput(newProject);
+            if (previous == newProject) {
+                // The same project again (a new search): start from the first row, as before.
+                topIndexByProject.remove(newProject);
+                tbl.setTopIndex(0);
+            } else {
+                // A different project: go back to the row it showed when it was last left.
+                restoreTopIndex(tbl, newProject);
+            }
         }
 
         if (event.getPropertyName().equals("map")) {
@@ -85,6 +102,10 @@
                 // The returned list is not used here; refresh calls getElements, which fetches the
                 // list again.
                 newProject.fetchMapElementsList();
+                if (newProject != viewer.getInput()) {
+                    // Its rows changed while hidden, so the remembered row no longer fits.
+                    topIndexByProject.remove(newProject);
+                }
                 viewer.refresh();
             }
         }
@@ -108,6 +129,41 @@
         return list.toArray();
     }
 
+    /**
+     * Remembers the row currently at the top of the table for the given project.
+     * Does nothing once the table has been disposed.
+     * @param project the project whose rows the table is still showing
+     */
+    private void rememberTopIndex(Project project) {
+        if (project == null || this.viewer == null) {
+            return;
+        }
+        Table tbl = this.viewer.getTable();
+        if (tbl == null || tbl.isDisposed()) {
+            return;
+        }
+        topIndexByProject.put(project, Integer.valueOf(tbl.getTopIndex()));
+    }
+
+    /**
+     * Scrolls the table to the row remembered for the given project, or to the
+     * first row if none is remembered. The row is clamped to the rows now shown.
+     * @param tbl the table already filled with the project's elements
+     * @param project the project now shown
+     */
+    private void restoreTopIndex(Table tbl, Project project) {
+        int index = 0;
+        Integer saved = topIndexByProject.get(project);
+        if (saved != null) {
+            index = saved.intValue();
+        }
+        int count = tbl.getItemCount();
+        if (index >= count) {
+            index = Math.max(0, count - 1);
+        }
+        tbl.setTopIndex(index);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer,
@@ -122,6 +178,8 @@
         if (oldInput != null) {
             // Detach old model
             Project old = (Project) oldInput;
+            // The table still shows the old rows here, so its position belongs to the old project.
+            rememberTopIndex(old);
             old.removePropertyChangeListener(this);
         }
 
